When a check in the enabled-state tests fails, the report can point at the wrong thing. A raw write to the store that throws on its worker thread does not fail the test there; the test carries on and times out later on a flow that never changed. The last read of a wait is also made without letting the main looper deliver pending updates, so it can compare a stale value. Nor does the message say which value was awaited. A failed write should fail the test with its own error, every read should be up to date, and a mismatch should say what was awaited and whether storing or parsing went wrong.

The wait helper is where most of the trouble sits. Today it loops 200 times, and each round idles the main looper, reads, compares and then sleeps 25 ms. When all rounds miss, it falls through to an assertEquals that calls the read lambda once more. That last read follows a sleep but no idle, so whatever was queued on the main looper during the final 25 ms is still undelivered when the verdict is given.

Take an expected value of false for the enabled flow, with the update queued during the last sleep. The present lines read at the 200th round, see true, sleep, and then assert on a read made before the looper has run the queued work. The flow still holds true and the test fails, although the update was there to be picked up. With the looper idled first, that same last read returns false and the check passes. The window is narrow, but a wait that decides on a stale value is wrong in precisely the slow runs it exists to tolerate.

The comment above the helper also says that the final assertion reports the last value read. That is not quite so: it reports a fresh, extra read that the loop never compared. I want the comparison and the report to use one and the same value, so I keep the latest read in a local variable, compare that, and hand it to the assertion at the end.

So I move the idle and the read into one small function and make it the only way the helper reads. It reads once at the start and then up to 200 times more, sleeping 25 ms before each further read. That keeps the budget at about 5 seconds and the total at 201 reads, as now, but every one of them follows an idle. Adding a single idle call before the final assertion would cure the staleness as well, but it would leave two places that must remember the same pairing.

The second weakness is the raw write. The test calls setValue twice inside a bare thread block and joins it. Joining waits for the thread to end; it does not carry over an exception. If the first setValue throws, the second never runs, the stack trace probably goes to the uncaught exception handler, and the test moves on as if both strings were stored.

In that case the next thing the reader sees is the wait for the enabled flow to become true. The flow was brought to false a few lines earlier, so after about 5 seconds the present lines report expected true but was false. That reads like a parsing defect in the flow, when in fact the string "1" never reached the store. With the failure caught on the worker and rethrown after the join, the test stops at the write with the original exception and its message.

I catch Throwable rather than Exception, because an assertion or linkage error on the worker is just as invisible to the test. The variable is written on the worker and read only after join returns, and join guarantees that the write is seen, so no atomic holder is needed. A FutureTask would also transport the failure, but it wraps it in an ExecutionException, and the plain cause is more useful at the top of a report. The writes must stay off the main thread, since the comment beside them says the store refuses main-thread writes, so running them inline is no option.

Third, the messages. Several waits compare a Boolean or an availability, and expected true but was false says nothing about which of them gave up. I make the description a required first parameter of the wait, in the same position as the message in JUnit's own assertEquals. Making it optional would spare the calls a change, but the next check written would probably leave it out. The helper is private, so only the waits in these tests have to follow.

Even with the write's exception surfaced, a wait on a flow after a raw write still mixes two questions: did the string arrive, and was it read properly? The first test already separates them by checking the stored "false|NotSupportedAod" before the parsed value. I do the same for the unreadable strings, awaiting "1" under is_enabled and "true" under is_available before looking at the flows. If a write is silently dropped, the failure names the stored value; if the store is right and the flow is not, it names the parsed one.

One thing rests on an assumption. The stored checks expect the raw strings to stay as written, so they would fail if something on the observing side rewrote an unreadable value to its default. That is probably not the case, since the test's own comment speaks of how such values are read and not of their being repaired. If it did happen, I would want the test to say so, because the strings are meant to stand in for what another process wrote.

No existing expectation is weakened. The flows must still reach false and Available(true) first, then true and Available.unknown, and the stored form with its bar is still compared exactly. On a passing run the two new stored reads should cost next to nothing, since the writes have finished by the time the join returns. The opening comment has to follow too, because it should now say that raw writes happen on a worker whose failure counts, and that a wait names what it waited for.

@@ -2,8 +2,9 @@
  * Reads and writes the feature's enabled and availability values through the AvailabilityFlow that
  * the application's own graph provides. It checks both the stored strings and the flows that parse
  * them. Writes go through setEnabled and setAvailable, or straight to providerDao with raw
- * strings. Because observers update asynchronously, each check goes through awaitValue, which
- * polls while idling the main looper.
+ * strings on a worker thread, whose failure fails the test. Because observers update
+ * asynchronously, each check after a write goes through awaitValue, which polls while idling the
+ * main looper and names the value it waited for.
  */
 package briralia
 
@@ -51,16 +52,37 @@
     }
 
     /**
-     * Tries up to 200 times, 25 ms apart (about 5 seconds), idling the main looper each time; the
-     * final assertEquals reports the last value read if it never matched.
+     * Reads once and then up to 200 times more, 25 ms apart (about 5 seconds), idling the main
+     * looper before every read. If no read matches, the failure says [what] was awaited and shows
+     * the last value read.
      */
-    private fun <T> awaitValue(expected: T, read: () -> T) {
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        var last = idleAndRead(read)
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (read() == expected) return
+            if (last == expected) return
             Thread.sleep(25)
+            last = idleAndRead(read)
         }
-        assertEquals(expected, read())
+        assertEquals(what, expected, last)
+    }
+
+    /** Lets the main looper deliver what is queued, so that [read] does not see a stale value. */
+    private fun <T> idleAndRead(read: () -> T): T {
+        shadowOf(Looper.getMainLooper()).idle()
+        return read()
+    }
+
+    /** Runs [write] to its end on a worker thread and rethrows here whatever it threw there. */
+    private fun writeOffMainThread(write: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                write()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
     }
 
     @Test
@@ -71,8 +93,10 @@
         val notSupported = Available(false, Available.Cause.NotSupportedAod)
         repository.setAvailable(notSupported)
         // The store keeps the flag and the cause as one string joined by a bar.
-        awaitValue("false|NotSupportedAod") { repository.providerDao.getValue("is_available") }
-        awaitValue(notSupported) { repository.stateFlow.value }
+        awaitValue("stored is_available", "false|NotSupportedAod") {
+            repository.providerDao.getValue("is_available")
+        }
+        awaitValue("parsed availability", notSupported) { repository.stateFlow.value }
     }
 
     @Test
@@ -83,20 +107,23 @@
         repository.setEnabled(false)
         // The write is read back as false through the flow, which confirms that the flow is
         // observing the store.
-        awaitValue(false) { repository.enabledFlow.value.value }
+        awaitValue("enabled after setEnabled", false) { repository.enabledFlow.value.value }
         repository.setAvailable(Available(true))
-        awaitValue(Available(true)) { repository.stateFlow.value }
+        awaitValue("availability after setAvailable", Available(true)) { repository.stateFlow.value }
 
         // Only "true" and "false" are read as such: anything else leaves the feature on, and an
         // availability without its cause is unknown, not a crash of the observer. Written as
         // another process does, off the main thread (the store refuses main-thread writes).
-        thread {
+        writeOffMainThread {
             repository.providerDao.setValue("is_enabled", "1")
             // This value is a flag with no "|cause" part, which the availability flow must read as
             // unknown.
             repository.providerDao.setValue("is_available", "true")
-        }.join()
-        awaitValue(true) { repository.enabledFlow.value.value }
-        awaitValue(Available.unknown) { repository.stateFlow.value }
+        }
+        // The raw strings must have arrived, so that a failure after these two is one of parsing.
+        awaitValue("stored is_enabled", "1") { repository.providerDao.getValue("is_enabled") }
+        awaitValue("stored is_available", "true") { repository.providerDao.getValue("is_available") }
+        awaitValue("enabled parsed from \"1\"", true) { repository.enabledFlow.value.value }
+        awaitValue("availability parsed from \"true\"", Available.unknown) { repository.stateFlow.value }
     }
 }
